On the help-center question page, a customer can read the question and its answer but is given no way to take that text elsewhere. Anyone who wants to quote the question to support, or keep the answer in a note, has to retype it. Please let a long press on either the question or the answer copy both to the clipboard, question first and answer on the next line, with a short on-screen confirmation. If only one of them is present, copy just that one. If neither is, leave the clipboard alone and show nothing. Existing buttons should behave as before.

The screen binds two text views in initView, one for the question and one for the answer, right after getIntentData has read the extras. The class only implements View.OnClickListener, and the click registrations that follow go to the support buttons, not to the text. So the two views are purely for display: the activity attaches no gesture to them and never touches the clipboard. For a help page that is an awkward gap, because the text is exactly what a customer wants to repeat to an agent or save for later.

The gesture I want is a long press, since that is what Android users already try on text they mean to copy, and it leaves ordinary taps alone. The activity already acts as its own click listener, so having it implement View.OnLongClickListener as well and registering itself on the two views matches how it is written. The registration belongs directly after the two findViewById assignments, where both fields are known to be set and the intent values have already been loaded.

I considered making the text views selectable instead. That gives finer control, but it makes the customer drag handles across two separate views to get a question together with its answer, and it gives no single action that yields both. Another option is for each view to copy only its own text. I prefer one result from either view, because an answer pasted without its question is hard to follow, and the customer does not have to learn which area copies what.

The text should come from mQuestionTitle and mQuestionAnswer rather than from the views. The comment in initView says a missing extra leaves the matching field null, so the joining step has to deal with that. A small helper can return the answer when the title is empty, the title when the answer is empty, and otherwise the two joined by a newline. When both are missing the helper returns null or an empty string, and TextUtils.isEmpty catches either one in the long-press handler.

Take a title of "如何退款" and an answer of "七天内可退". Under the present lines a long press on either view reaches no handler in this activity, and the clipboard keeps whatever it held. With the new handler the clipboard receives "如何退款", a line break, then "七天内可退", and a toast confirms it. With the same title and a null answer, the clipboard receives only "如何退款", with no trailing line break and no literal "null" in it.

With nothing to copy, the handler returns false before it reaches the clipboard, so something the customer copied earlier is not replaced by an empty clip, and no toast claims a copy that did not happen. In the successful case it returns true, which marks the long press as consumed. The toast wording stays general, saying that the content has been copied, so it is also right when only one of the two parts exists. Newer Android versions may show their own clipboard notice as well; a second short message there is a minor duplication I can accept.

QuestionListInfoAdapter opens this activity with an ordinary Intent, and HelpCentreTest builds it through Robolectric. Neither needs to change, since no extra is added or renamed and the extra interface is only an addition to the class. One thing still has to be checked: if the layout already makes the answer selectable, the new listener would take the long press before text selection starts. The page also gains no visible hint about the gesture, which seems acceptable for a common convention.

A test should launch the activity with both extras, long-press each view in turn, and compare the primary clip with the two-line text. It should repeat that with only a title and with only an answer. The last case puts a known clip in place, launches without either extra, long-presses, and expects that clip to be intact and no toast to appear.

@@ -7,11 +7,15 @@
  */
 package com.jalsalia.hhcws.acs.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synerel.common.api.ApiConfig;
 import com.synerel.sdk.base.activity.BaseActivity;
@@ -32,7 +36,8 @@
  * 在线客服问题的详情页
  *
  */
-public class AcsQuestionDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class AcsQuestionDetailsActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     protected int provideLayoutResId() {
@@ -51,6 +56,10 @@
         getIntentData();
         mTvQuestionTitle = (TextView) findViewById(R.id.tv_question_title);
         mTvQuestionAnswer = (TextView) findViewById(R.id.tv_question_answer);
+
+        // A long press on either text copies the question together with its answer.
+        mTvQuestionTitle.setOnLongClickListener(this);
+        mTvQuestionAnswer.setOnLongClickListener(this);
 
         findViewById(R.id.tv_online_service).setOnClickListener(this);
         findViewById(R.id.tv_telephone_service).setOnClickListener(this);
@@ -88,6 +97,35 @@
                 feedBack();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the title and answer views are registered for long presses, and both copy the same
+        // text, so the pressed view does not matter.
+        String text = buildCopyText();
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to copy: the clipboard keeps what it already holds.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("question", text));
+        Toast.makeText(this, "内容已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the question and the answer with a line break. When one of them is missing the other
+     * is returned alone; when both are missing the result is null or empty.
+     */
+    private String buildCopyText() {
+        if (TextUtils.isEmpty(mQuestionTitle)) {
+            return mQuestionAnswer;
+        }
+        if (TextUtils.isEmpty(mQuestionAnswer)) {
+            return mQuestionTitle;
+        }
+        return mQuestionTitle + "\n" + mQuestionAnswer;
     }
 
     private void onlineService() {
